The area picker's showWithView takes a view from its caller but never uses it. The window is always placed at a fixed offset worked out from the status bar and two bar heights. The list therefore does not start where the tapped filter bar ends. On layouts where the bar is not exactly two bar heights down, it covers the bar or leaves a gap.

The dropdown should open directly beneath the view it is given and reach the bottom of the screen. When that view has no position yet, today's fixed placement should still apply.

The two show paths also duplicate their setup, and that duplication should go.

Today show and showWithView each repeat the same steps. Each inflates new_city_select, looks up the three ListViews, makes a new SelectMenuAdapter, fills the first column from either loadProvinces or loadChildren, creates an AlertDialog, shows it, allows cancel on outside touch, and sets the content view. The copies have already drifted apart. show stores the inflated layout in the contentView field. showWithView inflates into a local of the same name, and a comment notes that the field keeps whatever show last stored. The first column's if is also written two different ways.

Only showWithView then does anything different. It lowers the window alpha to 0.9 and sets the width to MATCH_PARENT and x to 0. It sets the height to screenHeight minus two bar_height dimensions minus the status bar height, and y to the status bar plus two bar heights. Its View parameter is never read. So however the screen is laid out, the dropdown lands at the same spot. The comment's example shows this: a 1920 screen, a 100 bar and a 60 status bar always give height 1660 and y 260.

One caller passes the view that was tapped, together with an area id. That view is plainly meant as the anchor the picker should hang from. The picker is used as a filter dropdown under a bar of filter buttons, so it should start at the bottom edge of that button. It should not start at a guess of two bar heights, which is only right if the layout above happens to match.

I want to pull the shared setup into one private method that both public methods call. It will return the dialog's Window, because that is what showWithView works on next. Once there is a single path, the contentView field always holds the layout of the dialog last opened. That means the comment about the local shadowing the field must go, and I will note the field's meaning at its declaration. Nothing outside the class can read contentView, because it is private. In this part of the class only show read it, to look up the three ListViews and hand it to setContentView, so making showWithView store it too changes nothing a caller sees. show(int) keeps its signature and behaviour: it simply calls the shared method and ignores the returned Window.

For the anchor I need the screen y of the view's bottom edge. View.getLocationOnScreen fills an int[2] with the view's top-left corner in screen coordinates, and adding getHeight gives the bottom. I will put this in a small private helper. The helper returns -1 when the view is null or has a height of 0. A height of 0 is how a view looks before it has been laid out, and its location would then be meaningless as well.

Then there is the placement itself. The old code sets no gravity, so the dialog probably keeps its default centred gravity, and y then works as an offset from the centre rather than from the top. To put the window's top edge at a known line, I set params.gravity to TOP | LEFT in the anchored case. With top gravity, y is probably measured from the top of the area below the status bar for an ordinary dialog window. getLocationOnScreen instead counts from the very top of the screen. So y becomes anchorBottom minus statusBarHeight, and the height becomes screenHeight minus anchorBottom, which lets the list run to the bottom edge. Width, x and alpha stay as they are in both cases.

Here is an example. Take a filter bar whose bottom edge sits at 360 on a 1920 screen with a 60 status bar and a 100 bar_height. Today the window gets height 1660 and y 260, with no gravity set, whatever the bar's real position. With the new lines it gets top gravity, height 1920 − 360 = 1560 and y 360 − 60 = 300. Its top edge therefore meets the bar's bottom edge. If the bar's bottom edge sits lower, say at 500, the window gets height 1420 and y 440, and it follows the bar instead of covering it.

I use the anchor only when its bottom lies strictly between the status bar height and screenHeight. If the bottom is at or above the status bar line, y would be zero or negative. If it is at or past the screen height, the height would be zero or negative. Neither gives a usable window. In those cases, and when the helper returns -1, I keep the exact old computation: the same height and y formulas from bar_height and the status bar, and no gravity set. A caller that passes a view which is not yet laid out therefore gets the same window it gets now. I move the bar_height lookup into that fallback branch, because the anchored case no longer needs it.

I consider a different route: keep the old formula and just add the view's top offset to it. But that still relies on two bar heights meaning something, and the point is to stop relying on that. Another option is a PopupWindow with showAsDropDown, which handles anchoring natively. It would change the object that the dialog field holds and how cancel on outside touch works, and the click listener probably dismisses through that field. Keeping the AlertDialog and only adjusting its window layout leaves all of that alone.

Some behaviour stays the same. The click handler still reads provinceList, cityList, districtList, adapter and the item lists that the shared method fills, exactly as before. The order of operations is unchanged: the window attributes are read after dialog.show and setContentView, as before. Touching outside still cancels without calling the listener. The first column is still filled from loadProvinces when parentId is 0 and from loadChildren otherwise. The class header comment only needs a sentence saying that showWithView now places the window under the given view and falls back to the fixed offset. The existing comments about the parentId branch and about outside touch move with their lines into the shared method.

One new import is needed, android.view.Gravity. It sits alphabetically before LayoutInflater, next to the other android.view imports. Everything else used comes from View, Window and WindowManager, which the file already imports, or from StringUtils, AppConstants and the R resources it already calls in the same way.

A test should pin down four cases. The first is a laid-out view whose bottom is at 360 with a 60 status bar and a 1920 screen height: expect top gravity, height 1560 and y 300. The second is a view with zero height: expect the old values, 1660 and 260 for a 100 bar, with gravity untouched. The third is a null view, which should behave like the second. The fourth is a view whose bottom is at or below the screen height, which should also fall back. It is also worth checking that the contentView field is the layout actually shown after showWithView, and that show(0) still lists every province.

@@ -4,13 +4,15 @@
  * directly. show or showWithView inflates the layout and fills the first column, either with every
  * province or with two fixed entries plus one given area. It then opens an AlertDialog with that
  * content. The listener set by setListener receives the pick; without it, clicks only fill the
- * next column.
+ * next column. showWithView then places the window directly below the view it is given, and falls
+ * back to a fixed offset under the bars when that view has no usable position yet.
  */
 package com.norbelix.midou.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,7 @@
     String cityName = null;
 
     Dialog dialog = null;
+    /** Layout of the dialog last opened by show or showWithView. */
     private View contentView = null;
     CityPickListener listener = null;
     /**
@@ -116,7 +119,12 @@
         }
     }
 
-    public void show(int parentId) {
+    /**
+     * Inflates the three columns, fills the first one and opens the dialog with them. Both show
+     * and showWithView go through here, so the contentView field always holds the layout of the
+     * dialog last opened. Returns the window of that dialog.
+     */
+    private Window openDialog(int parentId) {
         contentView = LayoutInflater.from(context).inflate(R.layout.new_city_select, null);
         provinceList = (ListView) contentView.findViewById(R.id.area_1);
         cityList = (ListView) contentView.findViewById(R.id.area_2);
@@ -131,37 +139,40 @@
         // Touching outside cancels the dialog without the listener being called.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
+        return dialog.getWindow();
+    }
+
+    public void show(int parentId) {
+        openDialog(parentId);
     }
 
     public void showWithView(int parentId, View view) {
-        // A local contentView is used here, so the contentView field keeps whatever show last
-        // stored.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.new_city_select, null);
-        provinceList = (ListView) contentView.findViewById(R.id.area_1);
-        cityList = (ListView) contentView.findViewById(R.id.area_2);
-        districtList = (ListView) contentView.findViewById(R.id.area_3);
-        adapter = new SelectMenuAdapter(context);
-        if (parentId == 0) {
-            loadProvinces();
-        } else loadChildren(parentId);
-        dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(contentView);
+        Window mWindow = openDialog(parentId);
 
-        // The window is made slightly transparent and placed under the status bar plus two bar
-        // heights. For example, a 1920 screen, 100 bar and 60 status bar give height 1920 - 200 -
-        // 60 = 1660 and y = 60 + 200 = 260.
-        Window mWindow = dialog.getWindow();
+        // The window is made slightly transparent and stretched to the full width. When the view
+        // has a usable position, the window starts right at its bottom edge and runs to the bottom
+        // of the screen, with y taken from the top of the area below the status bar. For example,
+        // a view ending at 360 on a 1920 screen with a 60 status bar gives height 1920 - 360 =
+        // 1560 and y = 360 - 60 = 300.
         WindowManager.LayoutParams params = mWindow.getAttributes();
         params.alpha = 0.9f;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.x = 0;
 
         int statusBarHeight = StringUtils.getStatusBarHeight(context);
-        int recoderPanelHeight = (int) context.getResources().getDimension(R.dimen.bar_height);
-        params.height = AppConstants.screenHeight - 2 * recoderPanelHeight - statusBarHeight;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.x = 0;
-        params.y = statusBarHeight + 2 * recoderPanelHeight;
+        int anchorBottom = getAnchorBottom(view);
+        if (anchorBottom > statusBarHeight && anchorBottom < AppConstants.screenHeight) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.height = AppConstants.screenHeight - anchorBottom;
+            params.y = anchorBottom - statusBarHeight;
+        } else {
+            // Without a usable view the window keeps the fixed placement under the status bar plus
+            // two bar heights. For example, a 1920 screen, 100 bar and 60 status bar give height
+            // 1920 - 200 - 60 = 1660 and y = 60 + 200 = 260.
+            int recoderPanelHeight = (int) context.getResources().getDimension(R.dimen.bar_height);
+            params.height = AppConstants.screenHeight - 2 * recoderPanelHeight - statusBarHeight;
+            params.y = statusBarHeight + 2 * recoderPanelHeight;
+        }
 
         mWindow.setAttributes(params);
     }
@@ -169,4 +180,15 @@
     public void setListener(CityPickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the screen y of the bottom edge of the view, or -1 when the view is null or has not
+     * been laid out yet, in which case its position on screen means nothing.
+     */
+    private int getAnchorBottom(View view) {
+        if (view == null || view.getHeight() == 0) return -1;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
 }
